The close button on the letter dialog is drawn at the default button width, while every body line uses a fixed 320 width, so it looks narrow under the text. It also has no hover hint. It should match the body width and show a configurable hover text.

The dialog builds its body from plain-message lines, each given `BODY_WIDTH` (320) so the sender line, the spacer and the message line up. The close button is built with only a label: `ActionButton.builder(...)` followed straight by `build()`. It therefore gets the builder's default width, which is probably narrower than 320. Under a notice dialog the single button then sits visibly narrower than the text above it. It also carries no tooltip, so hovering it says nothing, even though every other piece of text in the dialog comes from the menus configuration.

The builder the file already uses offers what is needed. `.width(BODY_WIDTH)` reuses the existing constant, so body and button cannot drift apart if someone later changes the constant. `.tooltip(...)` takes a component, and I build it the same way as the label: `Text.parse(ui.menus().dialogText(key, default))` with a new key, `read-letter.close-tooltip`, and an English default. A separate width constant for the button would be more flexible, but the javadoc on `BODY_WIDTH` already states the intent of one shared width. I am widening that statement to include the button rather than adding a second number. Servers that never set the new key get the default hint, "Close this letter". Existing keys, the title, the escape behaviour and the close-after-action behaviour stay as they are.

The width must be one the client accepts. 320 is a normal dialog width and is already used for the body lines, so the button takes nothing new. The tooltip text goes through the same `Text.parse` as the label, so formatting in the config behaves the same. Bedrock viewers who get the form instead are not affected, because the early return runs before any of this. The call site in the interact listener passes the same three arguments and needs no change.

Take a letter with subject "Hello" and no message. Today the notice shows "Sent by …" at width 320 and a "Close" button at the default width with no hover text. After the change the same letter shows the button at width 320, and hovering it shows "Close this letter", or whatever `read-letter.close-tooltip` is configured to say. A test should pin that the built button reports width 320 and a non-null tooltip parsed from the configured key.

@@ -29,7 +29,7 @@
 public final class ReadLetterDialog {
 
     /**
-     * Every body line uses this same width.
+     * Every body line, and the close button beneath them, uses this same width.
      */
     private static final int BODY_WIDTH = 320;
 
@@ -58,8 +58,12 @@
         }
 
         // The button has no action. DialogAfterAction.CLOSE closes the dialog when it is clicked.
+        // It spans the same width as the body and shows a configurable hint on hover.
         final ActionButton close = ActionButton.builder(
                         Text.parse(ui.menus().dialogText("read-letter.close-button", "Close")))
+                .tooltip(Text.parse(ui.menus().dialogText("read-letter.close-tooltip",
+                        "Close this letter")))
+                .width(BODY_WIDTH)
                 .build();
 
         final Component title = Text.parse(ui.menus().dialogText("read-letter.title", "%subject%"),
